A torrent that has finished and keeps seeding stops only when the share ratio, the seed time or the per-host and global seeding counts say so. When the ratio and time settings are 0 and no host limit trips, a task in a swarm with nobody left to serve keeps its worker thread alive and polls the session every second forever. Seeding should also end on its own once the task has had no connected leecher and no upload for a sustained stretch, so idle seeds release their thread and session handle.

runSeeding loops while this.task.pausedFlag stays set. On each pass it enforces the ratio limit (Pref.torrentUploadRate, in tenths), the seed-time limit (Pref.torrentUploadTime, in minutes, compared with sizeB), the per-host count and the global Pref.torrentUploadMax across all active items. It then checks computeStatus, looks the handle up again, refreshes the display fields through updateStats, grows sizeB by the elapsed time, breaks on a torrent error and sleeps 1000 ms. Both the ratio and time checks are skipped when their setting is 0, and the host count can only trip for hosts that have a registry entry.

So with both settings at 0, an unregistered host and fewer active items than the maximum, nothing ever clears the flag. If every peer in the swarm already has the data, the loop still runs indefinitely: it holds the session handle, keeps the thread alive and does nothing useful. The loop already has what it needs to notice this. updateStats fills this.task.winWidth with connected peers minus connected seeds and this.task.sizeA with the upload payload rate, so after each call the loop knows whether anyone is taking data right now.

I want an idle limit for the task's own seeding: count the time during which winWidth is 0 or less and sizeA is 0, reset the count whenever either shows activity, and once the count passes a fixed limit, clear this task's pausedFlag and leave the loop. I keep the limit as a constant in the class, ten minutes, with 0 meaning disabled. I cannot add a new preference here because the Pref fields belong elsewhere, and the existing ratio and time settings have their own meanings that I should not overload.

I apply this only to this.task and not inside the loop over DownloadQueue.getActiveItems(). The per-item checks there use values that each item's own thread maintains, and the idle count depends on the elapsed time between this thread's passes. Another thread's item would need its own counter, and its own runSeeding already keeps one. The count lives in a local next to timeA, so it starts at 0 for each seeding session, both for a task that arrives with pausedFlag set and for the keepSeeding path after completion.

The counting sits where sizeB is already grown, so it uses the same timeB - timeA interval before timeA moves on. The stop check comes after the error check and before the sleep. A torrent error still ends the loop first and leaves the error in the field, as before. Clearing the flag and breaking matches how the other limits end seeding, and in run() both call sites then flush the handle, save and zero the peer counters, so nothing else has to change. winWidth can only go negative if numSeeds exceeds numPeers, and testing for <= 0 treats that case as idle too, not as activity.

I also update the class header comment to say that seeding ends after the idle period, and the comment on runSeeding now lists the idle limit next to ratio, seed time and host limits.

An example: ratio and time settings at 0, an unregistered host, two active items against a maximum of 3, and a swarm whose every peer is a seed, so winWidth is 0 and sizeA is 0 on each pass. Today the loop never exits. With the idle limit, idleMs grows by about 1000 per pass, and on the first pass where it exceeds 600000, roughly ten minutes in, pausedFlag is cleared and seeding ends. If a leecher connects at minute seven, winWidth becomes 1, idleMs drops to 0, and the ten minutes start again after it leaves and the upload rate falls to 0.

A test should pin down three things. A seeding task with no leechers and no upload stops once the idle time goes strictly over the limit, and not at or below it. Any pass with a leecher or a non-zero upload rate resets the count. A limit of 0 leaves today's behaviour unchanged. It should also check that the ratio, time and host limits still clear flags exactly as before, and that an error still ends the loop before the idle check runs.

@@ -4,7 +4,8 @@
  * limits into the shared DownloadTask fields. When the loop ends it settles the outcome (state 2
  * when seeding, 4 on error, 0 when stopped), plays notifications, applies follow-up actions and
  * may resume the next queued task. runSeeding is entered either directly, when the task arrives
- * with pausedFlag set, or after completion when the host allows it. updateStats turns a
+ * with pausedFlag set, or after completion when the host allows it, and also ends once the task
+ * has had no connected leecher and no upload for a fixed idle period. updateStats turns a
  * TorrentStatus into display fields for both loops, and locks taken at the start of run are
  * released on every exit path.
  */
@@ -45,13 +46,20 @@
     private TorrentEntry handle;
     private ErrorCode error;
     private TorrentStatus status = null;
+    /**
+     * Longest stretch, in milliseconds, that a task may seed with no connected leecher and no
+     * upload before runSeeding clears its flag. A value of 0 disables the idle check.
+     */
+    private static final long IDLE_SEED_LIMIT_MS = 10L * 60000L;
 
     public DownloadTask2(DownloadTask ds) { super(ds); }
 
-    // Keeps seeding while allowed by ratio, seed time and per-host limits
+    // Keeps seeding while allowed by ratio, seed time, per-host and idle limits
     private void runSeeding() {
         TorrentEntry entry;
         long timeA = SystemClock.elapsedRealtime();
+        // Time this task has spent seeding with no connected leecher and no upload.
+        long idleMs = 0;
 
         // The loop continues only while this task's own flag stays set, but each pass also
         // enforces the limits on every active item, so one seeding thread may clear the flags of
@@ -142,11 +150,23 @@
             // Only time spent in this loop is added, which is what the seed-time check above
             // measures.
             this.task.sizeB += timeB - timeA;
+            // Idle time grows while no leecher is connected and nothing is being uploaded; any
+            // activity starts the count again.
+            if (this.task.winWidth <= 0 && this.task.sizeA == 0)
+                idleMs += timeB - timeA;
+            else
+                idleMs = 0;
             timeA = timeB;
             this.error = this.status.errorCode();
             // The error is kept in the field so it remains readable after the loop exits.
             if (this.error.isError())
                 break;
+            // Only this task's own idle time is checked; once it passes the limit the task stops
+            // seeding like it does for the other limits.
+            if (IDLE_SEED_LIMIT_MS != 0 && idleMs > IDLE_SEED_LIMIT_MS) {
+                this.task.pausedFlag = false;
+                break;
+            }
             // Polls once per second.
             AppUtils.sleep(1000L);
         }
